When a payment history reply is turned into rows, the rule for an optional amount is written out twice, once for Credit and once for Debit, and each copy spells the key several times. A correction to one can easily miss the other. The rule should be stated once and apply to both amounts, with the stored rows and failure behaviour staying exactly as they are.

For each transaction the parsing loop fills a row, and two of its columns are optional. Credit goes through a presence check, then a null test on getString, then a trim and comparison with the empty string, and only then getDouble. Debit goes through the same four steps with a different key and column. The two blocks differ in nothing else, yet each one repeats its key literal four times, so a slip such as testing one amount and storing the other would compile and be easy to overlook.

I want the rule in one small private method of the handler, taking the row, the column, the transaction and the key. The loop then reads as a list of columns being filled. Column and key stay separate arguments because they differ in case: the column is credit while the reply uses Credit. Deriving one from the other by lower-casing would save an argument but hide a stored column name behind a string operation. A loop over the two names would also work, but it is heavier than two calls and would pull the date out from between them.

The conditions can shrink while they move. JSONObject.getString either returns a string or throws a JSONException, so comparing its result with null never decides anything. Comparing a trimmed string with the empty string while ignoring case is just a test for zero length. That leaves one condition: the key is present and its trimmed text is longer than zero. I keep the has check first, because getString on an absent key would throw, and an absent amount has to remain acceptable.

Take a transaction with Credit "25.50" and Debit " ". Today the credit column receives 25.5, and the debit column is left unset because the trimmed text is empty. With the shared method, Credit has five characters after trimming and is stored as 25.5, while Debit has none and is skipped, so the row is the same. If Credit is "abc", the present code reaches getDouble and throws a JSONException; the method reaches the same call and declares that exception, so it still travels out to the loop. An explicit JSON null is not specially treated today, and I leave that alone, since accepting it would be a change in results and not a tidy-up.

Credit, Date and Debit are still read in that order, so a transaction with several bad fields fails on the same one first. The comment about blank and non-numeric amounts has to follow the rule to its new place, with a shorter one left at the calls. A test should pin down the rows for an amount that is present, absent, empty and only spaces, for Credit and Debit separately, plus a non-numeric value in each. Checking that each amount lands in its own column matters most, since swapped arguments are the one new mistake this shape allows.

@@ -57,6 +57,20 @@
 		public PaymentHistoryHandler(String accountNumber)
 		{
 			this.accountNumber = accountNumber;
+		}
+		
+		/**
+		 * Copies one optional amount of a transaction into the given column of its row. An amount
+		 * that is absent or blank leaves the column unset; a non-numeric one makes getDouble throw
+		 * a JSONException.
+		 */
+		private void putAmount(ContentValues row, String column, JSONObject transaction, String key)
+				throws JSONException
+		{
+			if(transaction.has(key) && transaction.getString(key).trim().length() > 0)
+			{
+				row.put(column, transaction.getDouble(key));
+			}
 		}
 		
 		@Override
@@ -118,24 +132,11 @@
 							paymentRows [i].put("account_fk", accountId);
 							paymentRows [i].put("balance", transaction.getDouble("Balance"));
 
-							// Credit, and Debit below, are stored only when present and not blank,
-							// leaving the column unset otherwise; a non-numeric value makes
-							// getDouble throw a JSONException, handled below.
-							if(transaction.has("Credit")) {
-								if(transaction.getString("Credit")!=null && 
-										!transaction.getString("Credit").trim().equalsIgnoreCase("")) {
-									paymentRows [i].put("credit", transaction.getDouble("Credit"));
-								}
-							}
-							
+							// Credit and Debit are optional; a JSONException from a non-numeric one
+							// is handled below.
+							putAmount(paymentRows [i], "credit", transaction, "Credit");
 							paymentRows [i].put("date", transaction.getString("Date"));
-
-							if(transaction.has("Debit")) {
-								if(transaction.getString("Debit")!=null && 
-										!transaction.getString("Debit").trim().equalsIgnoreCase("")) {
-									paymentRows [i].put("debit", transaction.getDouble("Debit"));
-								}
-							}
+							putAmount(paymentRows [i], "debit", transaction, "Debit");
 
 							// Every row carries the reply's status code and its own creation time
 							// in milliseconds.
